Hosts can register each credits dispatcher but have no safe way to take one back. `unregister()` clears the cta dispatcher whatever is registered. Passing null to a register method clears the others, also unconditionally. A screen or component that registered its own dispatcher and later goes away can therefore wipe out a newer one that another part of the host registered in the meantime.

The credits SDK should let a host withdraw a dispatcher it registered without disturbing a different one registered later. The SDK should then fall back to the defaults it already uses when nothing is registered.

The manager is a singleton with one slot per host callback: account, base, external info, cta, member info and cross-domain user. Each register method overwrites its slot and returns `sDispatcherManager` so registrations can be chained. One way to empty a slot is `unregister()`, which sets `mCtaDispatcher` to null without looking at what it holds. Calling a register method with null also works, and it is just as blind.

That blindness is the gap. Two dispatchers take a `FragmentActivity`: the cta one through `showCtaView` and the cross-domain one through `showCrossDomainUser`. A host may well register them per screen. Suppose screen A registers cta dispatcher X, then screen B registers Y, and A finishes and calls `unregister()`. Y is gone, `getCtaStatus` returns 1 and `showCtaView` hands back a LiveData already holding 1, even though B is still up and expects its own dispatcher to answer. The same happens with `registCrossUserDispatcher(null)` for the cross-domain slot.

What I want is a withdrawal that names the dispatcher being withdrawn. The slot is cleared only if it still holds that exact instance, compared by reference. In the example, A calls the cta withdrawal with X. The slot holds Y, so nothing happens and `getCtaStatus` keeps returning whatever Y reports. If no one else had registered, the slot holds X, it is cleared, and the existing fallbacks take over: 1 from `getCtaStatus` and a LiveData holding 1 from `showCtaView`.

I considered changing `unregister()` itself to take an argument, or making it clear every slot. Both would break callers that use it as it is today, and one of them expects `getCtaStatus` to be 1 right after `unregister()`. So `unregister()` keeps its exact behaviour. Its comment gains a sentence pointing at the instance-checked alternative. I also considered a single generic method taking an Object and clearing whichever slot matches. That loses the typed signatures the register methods have and makes a wrong argument silently do nothing, so I prefer one method per slot, mirroring the register methods.

The new methods cover the base, external info, cta, member info and cross-domain slots. Each forward over those slots already checks for null and returns a neutral default, so an empty slot is a supported state:
- `getHostRegion` gives empty text.
- `isExp` and `isExternalDevice` give false.
- `getBusinessSystem`, `getDeviceType` and `getSettingRegion` give empty text.
- `getMemberBrand` gives empty text.
- `isCrossDomainUser` gives false.
- `showCrossDomainUser` gives a LiveData holding true.

I document that fallback next to each new method so a host knows what it is opting into.

The account slot is deliberately left out. `getToken`, `getAccountEntity`, `reqSignInAccount` and `isLogin` call straight into `mAccountDispatcher` with no check. Offering a way to empty it would only offer a way to crash those calls. The class header says the account methods need a registered dispatcher, and I extend that header to say the other dispatchers can now be withdrawn and the account one cannot.

Each new method returns `sDispatcherManager`, as the register methods do, so a host can chain a teardown the way it chains setup. There are two edge cases. Passing null when the slot is already empty compares equal and sets null again, which is harmless. Passing null when something is registered does nothing, which is right, because null is not the registered instance. Nothing here adds synchronisation. The register methods and `getInstance` have none either, and these calls are expected on the same thread as registration.

Other code should be unaffected:
- A few call sites read `getExternalInfoDispatcher()` or the public `mCrossUserDispatcher` field and compare to null. After a matching withdrawal they see null and probably take their unregistered branch, which is the intent.
- `CreditAppStarter` reads `getHostRegion` during start-up. A host that withdraws the base dispatcher afterwards gets empty text from later calls, exactly as if it had never registered one.
- No stored format or tracking call changes. `onStatistics` still goes to tracker instance 0.

A test should pin down four things, most clearly with the cta slot since its fallback is observable:
- Register X, then withdraw a different instance; `getCtaStatus` must still come from X.
- Withdraw X itself; `getCtaStatus` must be 1 and `showCtaView(null).value` must be 1.
- `unregister()` still clears unconditionally.
- The withdrawal returns the same manager so chaining works.

Similar pairs for the external slot (`getDeviceType` back to empty text) and the cross-domain slot (`isCrossDomainUser` back to false) are cheap. Because the manager is a process-wide singleton, each test should withdraw what it registered so state does not leak into the next one.

@@ -5,7 +5,9 @@
  * so calls can be chained, and SDK code then calls the forwarding methods here. Most forwards
  * check for a missing dispatcher and return a neutral default: empty text, false, 1, or a LiveData
  * already holding 1 or true. The account methods have no such check, so an account dispatcher must
- * be registered before they are used.
+ * be registered before they are used. Every dispatcher except the account one can also be withdrawn
+ * by passing the registered instance back to its unregister method; the slot is cleared only if it
+ * still holds that instance, after which its forwards return the same neutral defaults.
  */
 package com.platform.usercenter.credits;
 
@@ -220,6 +222,29 @@
     }
 
     /**
+     * Clears the base dispatcher only if the given one is still the registered one, so a component
+     * cannot remove a dispatcher registered after its own. Afterwards getHostRegion returns "".
+     */
+    public UcCreditDispatcherManager unregisterBaseDispatcher(UcBaseDispatcher dispatcher) {
+        if (mBaseDispatcher == dispatcher) {
+            mBaseDispatcher = null;
+        }
+        return sDispatcherManager;
+    }
+
+    /**
+     * Clears the external info dispatcher only if the given one is still the registered one.
+     * Afterwards isExp and isExternalDevice return false, and getBusinessSystem, getDeviceType and
+     * getSettingRegion return "".
+     */
+    public UcCreditDispatcherManager unregisterExternalDispatcher(UcExternalInfoDispatcher dispatcher) {
+        if (mExternalInfoDispatcher == dispatcher) {
+            mExternalInfoDispatcher = null;
+        }
+        return sDispatcherManager;
+    }
+
+    /**
      * 注册cta业务
      *
      * @param dispatcher dis
@@ -235,8 +260,31 @@
     }
 
     /**
+     * Clears the member info dispatcher only if the given one is still the registered one.
+     * Afterwards getMemberBrand returns "".
+     */
+    public UcCreditDispatcherManager unregisterMemberInfoDispatcher(UcMemberInfoDispatcher memberInfoDispatcher) {
+        if (mMemberInfoDispatcher == memberInfoDispatcher) {
+            mMemberInfoDispatcher = null;
+        }
+        return sDispatcherManager;
+    }
+
+    /**
+     * Clears the cta dispatcher only if the given one is still the registered one. Afterwards
+     * getCtaStatus returns 1 and showCtaView emits 1.
+     */
+    public UcCreditDispatcherManager unregisterCtaDispatcher(UcCreditCtaDispatcher dispatcher) {
+        if (mCtaDispatcher == dispatcher) {
+            mCtaDispatcher = null;
+        }
+        return sDispatcherManager;
+    }
+
+    /**
      * Clears only the cta dispatcher. Afterwards getCtaStatus returns 1 and showCtaView emits 1,
-     * while the other dispatchers stay registered.
+     * while the other dispatchers stay registered. Unlike unregisterCtaDispatcher, it clears
+     * whatever cta dispatcher is registered.
      */
     public void unregister() {
         mCtaDispatcher = null;
@@ -248,6 +296,17 @@
 
     public UcCreditDispatcherManager registCrossUserDispatcher(UcCreditCrossUserDispatcher crossUserDispatcher) {
         this.mCrossUserDispatcher = crossUserDispatcher;
+        return sDispatcherManager;
+    }
+
+    /**
+     * Clears the cross-domain user dispatcher only if the given one is still the registered one.
+     * Afterwards isCrossDomainUser returns false and showCrossDomainUser emits true.
+     */
+    public UcCreditDispatcherManager unregisterCrossUserDispatcher(UcCreditCrossUserDispatcher crossUserDispatcher) {
+        if (this.mCrossUserDispatcher == crossUserDispatcher) {
+            this.mCrossUserDispatcher = null;
+        }
         return sDispatcherManager;
     }
 
